Tapping or long-pressing an item in the horizontal list gives no visual feedback. The gesture listener only hit-tests children once a tap is confirmed or a long press fires, so nothing is drawn while the finger is down. Item selectors with a pressed state never show, and the list feels unresponsive next to the platform's own lists.

The child under the finger should appear pressed from touch-down. The press should end as soon as the gesture becomes a scroll, a fling or a long press, or when the finger lifts. Click and long-click reporting, including positions and ids, must not change.

Today the listener treats a touch only as a source of callbacks. `onDown` and `onFling` pass straight through to the list. `onScroll` adds `distanceX` to `nextX` under the list's monitor and requests a layout. `onLongPress` and `onSingleTapConfirmed` each loop over the visible children with `isPointInsideView` and report the first hit, at adapter position `leftViewIndex + 1 + i`. No step touches a child's view state. A pressed-state drawable in an item layout therefore never shows, because nobody ever calls `setPressed` on the child. This listener is the only place that knows which child a touch landed on, so the fix belongs here.

Both hit-testing loops do the same thing: find the first child whose on-screen rectangle contains the raw coordinates. Pressed-state tracking needs that same answer a third time, in `onDown`. I will pull it into a helper that returns the child index, or -1 when nothing is hit, and use it in all three places. The long-press and tap handlers then shrink to a lookup plus the listener calls. Their arguments stay as they are, including the slightly different but equivalent `i + (listView.leftViewIndex + 1)` form in the long-press id lookup. `isPointInsideView` itself does not change.

The listener will remember the child it marked as pressed in one field. A second helper clears that child's state and drops the reference. `onDown` calls it first, in case an earlier gesture ended without a callback that cleared it, then hit-tests and presses the child under the finger. After that it still returns whatever `listView.onDown(e)` returns, so the list's own handling of down events is unchanged.

The harder part is finding every way a gesture can end, because the detector has no single "gesture finished" callback. A plain tap calls `onSingleTapUp` on release, so I override it to clear the press and return false. That matches the base class's default, so the detector's return value for the up event stays the same. A scroll calls `onScroll`, and the press is cleared there before `nextX` moves. A drag that turns into a fling calls `onFling`, which clears before delegating. A long press calls `onLongPress` while the finger is still down. After a long press, the release reaches no listener callback, so the press has to be cleared inside `onLongPress` itself or it would stay lit. I clear it at the top of `onLongPress`, before the long-click listener runs.

Double taps need one more hook. Because `SimpleOnGestureListener` also acts as a double-tap listener, the detector routes the second tap's events through `onDoubleTapEvent` rather than `onSingleTapUp` or `onScroll`. The second down still reaches `onDown` and presses a child. Without another override, the release of that second tap would leave the child pressed. I override `onDoubleTapEvent` to clear on `ACTION_UP` and return false, the base default. The first tap of a double tap is an ordinary single tap up, so that press is already cleared.

I considered clearing the press only inside `onSingleTapConfirmed`, right before the click listener. I rejected it because that callback arrives only after the double-tap timeout, so the highlight would linger past the finger lifting. It would also never arrive for a double tap. Clearing on release is closer to how platform lists behave, and the click is still reported later as before.

Scrolling also has to clear before the layout that `onScroll` requests. That layout can move views or recycle them for other positions, and a press left on a recycled view would light up an unrelated item. Clearing first avoids this. If a layout for other reasons, such as a data change, detaches the pressed child mid-gesture, calling `setPressed(false)` on a detached view later is harmless. One case stays open: a cancelled touch produces no listener callback at all. The list view probably forwards every event to its detector, and it may need to handle cancel itself. I still have to check that, but it is outside this listener.

Example: `leftViewIndex` is 4 and the user taps child 2. Currently nothing changes visually, and after the tap is confirmed `onItemClick` receives position 7 and `adapter.getItemId(7)`. After the change, child 2 draws pressed from the down event until the finger lifts, and then the same `onItemClick` call with position 7 follows, then `onItemSelected` if that listener is set. In a second case, the user puts a finger on child 0 and drags. Child 0 is pressed on down, and the first `onScroll` clears it before `nextX` grows by the distance, so no item stays lit while the list moves.

Behaviour that callers see must not change. `onSingleTapConfirmed` still returns true even when no child is hit. The click listener still fires before the selected listener, each only when set. Only the first child hit is reported, because the helper returns at the first match in child order, just as the old loops broke at the first match. The existing comments about position mapping and the handled-tap rule stay next to the code they describe. The only visible difference for item layouts is that their pressed states now work.

Tests should cover these cases. A down on a child sets that child's pressed state and no other. A down in a gap presses nothing. Each of single tap up, scroll, fling, long press and the release of a double tap leaves no child pressed. A new down clears a press left over from an earlier gesture. Click and long-click positions and ids are the same as before for a given `leftViewIndex` and child index, including the position 7 case.

@@ -12,6 +12,9 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	
+	/** The child currently drawn as pressed, or null when no child is pressed. */
+	private View pressedChild;
 	
 	HorizontalListGestureListener(HorizontalListView hlv) {
 		listView = hlv;
@@ -29,36 +32,82 @@
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 	
+	/**
+	 * Returns the index of the first visible child under the event, or -1 if the event misses
+	 * every child.
+	 */
+	private int findChildIndexAt(final MotionEvent ev) {
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isPointInsideView(ev, listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Drops the pressed state of the child pressed by the current gesture, if any. */
+	private void clearPressedChild() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Show the child under the finger as pressed until the gesture ends or turns into a
+		// scroll, fling or long press.
+		clearPressedChild();
+		final int index = findChildIndexAt(e);
+		if (index >= 0) {
+			pressedChild = listView.getChildAt(index);
+			pressedChild.setPressed(true);
+		}
 		return listView.onDown(e);
+	}
+	
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		clearPressedChild();
+		return false;
+	}
+	
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		// The second tap of a double tap is released here instead of in onSingleTapUp.
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			clearPressedChild();
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		clearPressedChild();
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 	
 	@Override
 	public void onLongPress(final MotionEvent ev) {
-		final int childCount = listView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
+		// The release after a long press reaches no callback, so the press is dropped now.
+		clearPressedChild();
+		// Child i maps to adapter position leftViewIndex + 1 + i. For example, leftViewIndex 4
+		// and i 2 give position 7. Only the first child hit is reported.
+		final int i = findChildIndexAt(ev);
+		if (i >= 0 && listView.onItemLongClickListener != null) {
 			final View v = listView.getChildAt(i);
-			// Child i maps to adapter position leftViewIndex + 1 + i. For example, leftViewIndex 4
-			// and i 2 give position 7. Only the first child hit is reported.
-			if (isPointInsideView(ev, v)) {
-				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, v, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-				}
-				break;
-			}
+			listView.onItemLongClickListener.onItemLongClick(listView, v, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
 		}
 	}
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A scroll moves children away from the finger, so the press is dropped before the
+		// layout can recycle the pressed child.
+		clearPressedChild();
 		// The offset is changed under the list view's monitor, and then a layout is requested.
 		synchronized(listView){
 			listView.nextX += (int)distanceX;
@@ -69,20 +118,17 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent ev) {
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View v = listView.getChildAt(i);
-			if (isPointInsideView(ev, v)) {
-				if (listView.onItemClickListener != null) {
-					// The click listener fires before the selected listener, each only if it is
-					// set. The tap counts as handled even when no child is hit.
-					listView.onItemClickListener.onItemClick(listView, v, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-				
-				if (listView.onItemSelectedListener != null)
-					listView.onItemSelectedListener.onItemSelected(listView, v, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				
-				break;
-			} 
+		final int i = findChildIndexAt(ev);
+		if (i >= 0) {
+			final View v = listView.getChildAt(i);
+			if (listView.onItemClickListener != null) {
+				// The click listener fires before the selected listener, each only if it is
+				// set. The tap counts as handled even when no child is hit.
+				listView.onItemClickListener.onItemClick(listView, v, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+			}
+			
+			if (listView.onItemSelectedListener != null)
+				listView.onItemSelectedListener.onItemSelected(listView, v, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
 		}
 		return true;
 	}
